The mine page VIP card can show a date that does not belong to the current user info. When a member's expiry time is missing, or is no longer than ten characters, the date line stays visible with whatever text it held before, for example the notice from an earlier expired update. A plain ten-character date is ignored in the same way. Each update should determine everything the card shows. A ten-character date should be displayed. A missing or shorter expiry time, day count or bean amount should leave its place blank, never stale or "null".

updateVipData sets the card up differently in each of its three branches. The value 2 of isVip means expired, 1 means member, and every other value, including null, is treated as a non-member. Each branch calls the same three helpers and then writes its own texts. The helpers decide which views are visible, and the branches decide what those views say, so visibility and content can disagree.

The member branch is where they do disagree. It calls showVipGoldBeanNumLayout(false), which makes atvVipDate visible without any condition. After that it writes the text of atvVipDate only if expiryTimeStr is non-empty and longer than 10 characters. If that check fails, the line is on screen and nothing has been assigned to it, so it shows the text from the previous update, or the layout default if there was none.

The worst sequence is a renewal. Suppose the first update has isVip 2 and expireDay 3, so the date line reads the mine_vip_expire_date string, then "3", then the mine_day string. The next update has isVip 1 and expiryTimeStr "2026-05-31". That string has exactly 10 characters, and 10 > 10 is false, so the assignment is skipped. The card now shows the member badge group next to the expired notice. With the new code the same second update gives the mine_vip_date string followed by "2026-05-31".

This example also shows that the bound itself is too strict. The branch only uses substring(0, 10), and that call is valid for a string of length 10. A timestamp such as "2026-05-31 23:59:59" has 19 characters, passes the old check and yields "2026-05-31". It yields the same text under the new condition, length >= 10. Only the string that consists of nothing but the date changes from ignored to shown.

Two further texts have a related weakness. The expired branch concatenates expireDay directly, and the non-member branch calls toString() on oneYearPea. In Kotlin both of these turn null into the word "null". I still have to check whether UserInfoBean declares these two properties as nullable. It probably does, because isVip is compared with null in this method. If they are non-null, the safe calls are harmless and the output is the same as today.

The smallest repair would be an else branch in the member case that clears the date text. I decide against it because the cause would remain: each branch would still have to remember which views the helpers have just revealed. The next field that is only sometimes present would bring back the same fault. I prefer to compute the whole card first and then apply it in one place.

So I introduce a small private class, VipCardState, with five values: selected, showMember, showGoldBean, areaText and btnText. buildVipCardState turns the bean into one of these without touching a view. updateVipData then passes the values to the three helpers. None of the five constructor parameters has a default, so a branch cannot leave a value out without a compile error, and the three states can be compared side by side.

One areaText is enough for both the bean amount and the date line, because the two share an area and take turns in it. showVipGoldBeanNumLayout already receives the flag that picks between them, so it can take the text as well and write it to the view it picks. Likewise showVipMemberLayout receives the button text and assigns it in the branch that makes vipMemberBtn visible. Text and visibility are then set by the same function from the same arguments.

When areaText is null I use INVISIBLE for the selected view, not GONE. Today exactly one of the two alternatives is always laid out, and other views in the layout are probably constrained to them. INVISIBLE keeps the reserved space, so the rest of the card should not move when a date is missing. The alternative that is not selected stays GONE, as it is now. For a missing bean amount the unit is hidden together with the number, because a unit on its own means nothing.

The text of the hidden line is also overwritten, because assigning null to a TextView's text clears it. No old notice therefore remains in atvVipDate after a member update without a usable date. The next update that has a text sets the visibility back to VISIBLE, because the value is recomputed on every call.

The mapping from isVip has to stay exactly as it is. A when over userInfo.isVip with cases 2 and 1 and an else covers the same values, and null falls into else just as it does with the explicit null checks. The selected flag remains false only for the expired state, the member badge group appears only for members, and the bean amount only for non-members. The button texts also stay: mine_immediately_renew when expired and mine_immediately_open for non-members. A member gets null as button text, and since showVipMemberLayout hides the button in that case, nothing is written to it.

For callers nothing changes in the signature. updateVipData still takes a nullable UserInfoBean, and the assignment of vipJumpUrl still comes before the card is filled. The login header binding holds a MineVipMemberView as a field, so one instance probably receives several updates over its life, and that is precisely the situation in which leftovers appear. The resource lookups stay inside methods of the view. The imported getString is called without a receiver here and may be an extension on the view type, so I do not want to move it into the state class.

I do not try to validate the date beyond its length. A string of ten or more characters that is not a date is cut to its first ten and shown, and a shorter one is treated as missing. Parsing would require an assumption about the server's format that this code does not state. With the emptiness check folded into the length check, TextUtils is no longer needed here and its import can go.

A test should apply updates in sequence to one view, because a fresh view does not reveal the fault. The main case is expired with day 3 followed by a member with "2026-05-31", where atvVipDate must be visible and contain that date without the expired prefix. The second case follows the same expired update with a member whose expiryTimeStr is null, where atvVipDate must be INVISIBLE and empty. A later update with "2026-05-31 23:59:59" must bring the line back with the first ten characters. If the bean permits null for expireDay and oneYearPea, two more cases should assert that "null" never appears and that the bean unit is hidden together with its number.

@@ -3,12 +3,13 @@
  * member or non-member. Construction inflates the layout, sets the gold bean number font and puts
  * a debounced click on the card background. The init call passes null, which returns at once, so
  * the layout defaults stay until a caller passes real data to updateVipData. Each update stores
- * the jump URL that a later card click reads to post a tracking event and open that page.
+ * the jump URL that a later card click reads to post a tracking event and open that page. It also
+ * decides every text and visibility of the card anew, so a value that the bean does not supply
+ * leaves a blank place and never the text of an earlier update.
  */
 package com.velbeto.dongbaohui.minemodule.ui.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,19 @@
      */
     var vipJumpUrl: String? = ""
 
+    /**
+     * Everything that one update puts on the card. areaText is the gold bean amount or the date
+     * line, depending on showGoldBean, and is null when the bean supplies nothing usable for it.
+     * btnText is null when the state hides the button.
+     */
+    private class VipCardState(
+        val selected: Boolean,
+        val showMember: Boolean,
+        val showGoldBean: Boolean,
+        val areaText: String?,
+        val btnText: String?
+    )
+
     init {
         initVipView()
         updateVipData(null)
@@ -61,26 +75,30 @@
     /**
      * 是否展示金豆数量
      */
-    private fun showVipGoldBeanNumLayout(show: Boolean) {
+    private fun showVipGoldBeanNumLayout(show: Boolean, areaText: String?) {
         // The gold bean amount with its unit and the date line take turns in the same area, so
-        // exactly one of them is visible.
+        // at most one of them is visible. Without a text the chosen one turns INVISIBLE, which
+        // keeps its space in the layout.
+        val areaVisibility = if (areaText == null) INVISIBLE else VISIBLE
         if (show) {
-            binding.atvVipGoldBeanNum.visibility = VISIBLE
-            binding.atvVipGoldBeanUnit.visibility = VISIBLE
+            binding.atvVipGoldBeanNum.text = areaText
+            binding.atvVipGoldBeanNum.visibility = areaVisibility
+            binding.atvVipGoldBeanUnit.visibility = areaVisibility
             binding.atvVipDate.visibility = GONE
         } else {
             binding.atvVipGoldBeanNum.visibility = GONE
             binding.atvVipGoldBeanUnit.visibility = GONE
-            binding.atvVipDate.visibility = VISIBLE
+            binding.atvVipDate.text = areaText
+            binding.atvVipDate.visibility = areaVisibility
         }
     }
 
     /**
      * 是否展示会员标识
      */
-    private fun showVipMemberLayout(show: Boolean) {
+    private fun showVipMemberLayout(show: Boolean, btnText: String?) {
         // True hides the prompts and the button and shows the member badge group; false does the
-        // reverse.
+        // reverse and puts btnText on the button.
         if (show) {
             binding.atvVipGoldBeanRemark.visibility = GONE
             binding.vipMemberBtn.visibility = GONE
@@ -88,6 +106,7 @@
             binding.llcVipMember.visibility = VISIBLE
         } else {
             binding.atvVipGoldBeanRemark.visibility = VISIBLE
+            binding.vipMemberBtn.text = btnText
             binding.vipMemberBtn.visibility = VISIBLE
             binding.atvVipMemberBenefitRemark.visibility = VISIBLE
             binding.llcVipMember.visibility = GONE
@@ -100,39 +119,51 @@
             return
         }
         vipJumpUrl = userInfo.vipJumpUrl
-        val isVip = userInfo.isVip
+        val state = buildVipCardState(userInfo)
+        setVipViewSelected(state.selected)
+        showVipMemberLayout(state.showMember, state.btnText)
+        showVipGoldBeanNumLayout(state.showGoldBean, state.areaText)
+    }
+
+    /**
+     * Works out the complete card for the given user info without touching any view.
+     */
+    private fun buildVipCardState(userInfo: UserInfoBean): VipCardState {
         // isVip 2 means expired, 1 means member, and any other value, including null, falls
         // through to the non-member branch.
-        if (isVip != null && isVip == 2) {
+        return when (userInfo.isVip) {
             // 已过期
-            setVipViewSelected(false)
-            showVipMemberLayout(false)
-            showVipGoldBeanNumLayout(false)
-            // Builds prefix + expireDay + day suffix; for example, an expireDay of 3 puts "3"
-            // between the two strings.
-            binding.atvVipDate.text =
-                getString(R.string.mine_vip_expire_date) + userInfo.expireDay + getString(R.string.mine_day)
-            binding.vipMemberBtn.text = getString(R.string.mine_immediately_renew)
-        } else if (isVip != null && isVip == 1) {
+            2 -> VipCardState(
+                selected = false,
+                showMember = false,
+                showGoldBean = false,
+                // Builds prefix + expireDay + day suffix; for example, an expireDay of 3 puts "3"
+                // between the two strings.
+                areaText = userInfo.expireDay?.let {
+                    getString(R.string.mine_vip_expire_date) + it + getString(R.string.mine_day)
+                },
+                btnText = getString(R.string.mine_immediately_renew)
+            )
             //会员
-            setVipViewSelected(true)
-            showVipMemberLayout(true)
-            showVipGoldBeanNumLayout(false)
-            // Only the first 10 characters are shown, and the string must be longer than 10;
-            // otherwise the date text is not set here and keeps whatever it held before.
-            if (!TextUtils.isEmpty(userInfo.expiryTimeStr)
-                && (userInfo.expiryTimeStr?.length ?: 0) > 10
-            ) {
-                binding.atvVipDate.text =
-                    getString(R.string.mine_vip_date) + userInfo.expiryTimeStr?.substring(0, 10)
-            }
-        } else {
+            1 -> VipCardState(
+                selected = true,
+                showMember = true,
+                showGoldBean = false,
+                // Only the first 10 characters, the date part, are shown; a shorter string counts
+                // as missing.
+                areaText = userInfo.expiryTimeStr?.takeIf { it.length >= 10 }?.let {
+                    getString(R.string.mine_vip_date) + it.substring(0, 10)
+                },
+                btnText = null
+            )
             //非会员
-            setVipViewSelected(true)
-            showVipMemberLayout(false)
-            showVipGoldBeanNumLayout(true)
-            binding.atvVipGoldBeanNum.text = userInfo.oneYearPea.toString()
-            binding.vipMemberBtn.text = getString(R.string.mine_immediately_open)
+            else -> VipCardState(
+                selected = true,
+                showMember = false,
+                showGoldBean = true,
+                areaText = userInfo.oneYearPea?.toString(),
+                btnText = getString(R.string.mine_immediately_open)
+            )
         }
     }
 
